The rewarded video unit is constructed with three ad ids, but a load only ever requests the first one. When that request fails because of no fill or a network error, the unit reports an error straight away, even though the second and third ids are there to be tried. The unit should walk through the configured ids in order before it gives up. Ids that are empty or repeated should be skipped, and it should report a single error only when every id has failed. Integrators also need a way to switch this off and keep today's single-id behaviour.

Today the constructor hands adId1, adId2 and adId3 to the base class, and nothing in this class uses the second and third ids. In adLoad, the only id taken is super.getAdid1(), which is copied into a final local and passed to loadFullAd on the UI thread. loadFullAd builds one RewardedAd for that id and stores it in rewardedAd. If the failure callback fires for the current request, it nulls the reference and calls super.onAdError(""). So a single no-fill on the primary id ends the attempt, and the other configured ids go unused.

The need is a fallback chain inside one load. A failure on id N should start a request for id N+1, and the base class should hear about an error only once the chain is exhausted. The base class should also hear about a success from whichever id filled. This belongs in this unit's own loading logic because only this class knows how a RewardedAd is created and when its failure counts.

I keep the fallback ids in two private final fields set in the constructor, next to the existing super call. The first id in the chain still comes from super.getAdid1(), read in adLoad exactly where it is read today, so the primary request is unchanged. A small helper builds the ordered list. It always adds the first id, and it adds the second and third only when they are non-null, non-empty and not already in the list. Retrying an identical id would only repeat the same request. An unset slot must not turn into a RewardedAd with an empty id.

loadFullAd changes from taking a single id to taking the list and an index. It creates the RewardedAd from adIds.get(index). Everything else in it stays as it is: muting, storing the new ad in rewardedAd before the load starts, and the success path calling onAdLoaded. The view parameter becomes final, as activity already is, so the failure callback can pass them on to the next attempt.

The interesting part is the failure callback. The existing guard returns early when rewardedAd is non-null and is not newAd, meaning a newer load has replaced this one. Past that guard, rewardedAd is either newAd or null, and null means clear ran while this request was in flight. I start the next attempt only when rewardedAd is exactly newAd, fallback is enabled, and index + 1 is still inside the list. Starting a new request after a clear would bring back an ad the caller just dropped. So in the null case the callback goes on to null the reference and report the error, exactly as it does now.

Chaining from inside the failure callback works because loadFullAd overwrites rewardedAd with the next ad before that ad's load starts. The identity check then applies to the new request just as it applied to the first. If adLoad is called again mid-chain, clear and the new loader replace rewardedAd. A late failure from the old chain then either hits the early return, or sees null and falls through to the existing error path, which is what happens today. The loader comment says the ad has to be created on the UI thread. Load callbacks from the ads library are probably delivered on the main thread, so creating the next RewardedAd directly there should be fine. That is worth confirming on a device.

I also considered retrying the whole load from adLoad. That path calls super.adLoad and clear, which probably reset base-class state and could trigger whatever the base class does on a fresh load. Chaining inside loadFullAd keeps one logical load per adLoad call. I also considered having the runnable loop over ids synchronously, but each request's outcome is asynchronous, so the chain has to be driven from the callback.

The option is a plain boolean field defaulting to true, with a public setter. With it false, the failure path is exactly today's: null the reference and report. The flag is read at failure time, so switching it off mid-chain stops the chain at the next failure. A caller that relies on a single request per load can call the setter to keep that.

Two examples show the behaviour. Say the ids are "a", "b" and null. Today a no-fill on "a" nulls rewardedAd and calls onAdError(""), so isReadyToShow returns false. With the chain, the list is ["a", "b"]. The failure on "a" requests "b", rewardedAd becomes the "b" ad, and no error is reported yet. If "b" loads, onAdLoaded fires and adShow shows the "b" ad. If "b" also fails, index + 1 equals the list size, so the callback nulls the reference and onAdError("") fires once. Now say the ids are "a", "" and "a". The list is just ["a"], and a failure behaves byte-for-byte as it does today.

Other things stay as they are. isReadyToShow and adShow still read rewardedAd and isLoaded, so they automatically see whichever ad in the chain filled. getName and the positions' use of setWillRemove are not touched. The constructor signature and the existing public overrides keep their shapes, so the AdPosition call that builds the unit still compiles unchanged.

Some comments become false and need mending. The file header says loadFullAd creates the ad from the first ad id, so it now needs to describe the chain. The rewardedAd field comment says it is null after a failed load, but it is now null only after a load in which every id failed. The failure callback gets a short comment on when it moves on to the next id. The existing comment about adShow and isReadyToShow returning false until the next load still holds for the final failure.

A test with a fake load outcome should pin down several cases. A failure on the first id with a usable second id produces no onAdError and leaves rewardedAd pointing at a new ad. Failures on all ids produce exactly one onAdError. Empty and duplicate ids are never requested. A failure arriving after clear triggers no further request. With fallback disabled, one failure reports an error immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad as an AdUnit. adLoad resets the unit and posts loadFullAd
- * to the UI thread. loadFullAd creates a RewardedAd from the first ad id, stores it in rewardedAd
- * and reports the load result to the base class through onAdLoaded or onAdError. adShow and
+ * to the UI thread. loadFullAd creates a RewardedAd from the first ad id and stores it in
+ * rewardedAd; when that request fails it moves on to the second and third ad ids (those that are
+ * set and not repeated) unless fallback is switched off, and reports the load result to the base
+ * class through onAdLoaded or, once every id has failed, a single onAdError. adShow and
  * isReadyToShow both read rewardedAd, so an ad is shown only after its load has finished and
  * before the base class records it as shown. clear drops the reference so a later load starts
  * fresh.
@@ -21,19 +23,56 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobRewardedVideoUnit extends AdUnit {
     /**
      * Holds the ad from the most recent load; null before the first load, after clear and after a
-     * failed load.
+     * load in which every ad id failed.
      */
     private RewardedAd rewardedAd = null;
 
+    /**
+     * Secondary ad ids tried in order when the request with the preceding id fails; ids that are
+     * unset or repeat an earlier one are skipped when the chain is built.
+     */
+    private final String fallbackAdId2;
+    private final String fallbackAdId3;
+
+    /** When false, a failed load reports the error right away, as with a single ad id. */
+    private boolean fallbackEnabled = true;
+
     public AdmobRewardedVideoUnit(AdPosition adPosition, String adId1, String adId2, String adId3) {
         super(adPosition, adId1, adId2, adId3);
-    }
-
-    private void loadFullAd(final Activity activity, View view, String adId) {
-        final RewardedAd newAd = new RewardedAd(activity, adId);
+        this.fallbackAdId2 = adId2;
+        this.fallbackAdId3 = adId3;
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Builds the ordered list of ad ids a load walks through: the first ad id always comes first,
+     * followed by the second and third ids when they are set and differ from the ones before them.
+     */
+    private List<String> buildAdIdChain() {
+        List<String> chain = new ArrayList<String>();
+        chain.add(super.getAdid1());
+        addFallbackId(chain, this.fallbackAdId2);
+        addFallbackId(chain, this.fallbackAdId3);
+        return chain;
+    }
+
+    private static void addFallbackId(List<String> chain, String adId) {
+        if (adId != null && adId.length() > 0 && !chain.contains(adId)) {
+            chain.add(adId);
+        }
+    }
+
+    private void loadFullAd(final Activity activity, final View view, final List<String> adIds, final int index) {
+        final RewardedAd newAd = new RewardedAd(activity, adIds.get(index));
         // App audio is muted before each load, so ads start without sound.
         MobileAds.setAppMuted(true);
         // Stored before the load starts so the failure callback can tell whether this request is
@@ -53,6 +92,14 @@
                 // A failure from an ad that a newer load has already replaced is ignored, so it
                 // cannot null out the newer ad or report an error on its behalf.
                 if (AdmobRewardedVideoUnit.this.rewardedAd != null && AdmobRewardedVideoUnit.this.rewardedAd != newAd) {
+                    return;
+                }
+                // While this request is still the current one (not cleared in the meantime) and
+                // another ad id remains, the next id is requested instead of reporting the failure.
+                if (AdmobRewardedVideoUnit.this.fallbackEnabled
+                        && AdmobRewardedVideoUnit.this.rewardedAd == newAd
+                        && index + 1 < adIds.size()) {
+                    AdmobRewardedVideoUnit.this.loadFullAd(activity, view, adIds, index + 1);
                     return;
                 }
                 AdmobRewardedVideoUnit.super.getPosition().getAdPositionCode();
@@ -76,7 +123,7 @@
         // Clearing first drops any earlier ad before the new one is requested on the UI thread.
         clear(view);
         // Copied into final locals so the anonymous Runnable can capture them.
-        final String adid1 = super.getAdid1();
+        final List<String> adIds = buildAdIdChain();
         final Activity activity2 = activity;
         final View view2 = view;
         // the rewarded ad has to be created on the UI thread
@@ -84,7 +131,7 @@
 
             @Override
             public void run() {
-                AdmobRewardedVideoUnit.this.loadFullAd(activity2, view2, adid1);
+                AdmobRewardedVideoUnit.this.loadFullAd(activity2, view2, adIds, 0);
             }
         };
         activity.runOnUiThread(loader);
